Starting a switch refresh wipes every stored switch before the server has answered. If the request then fails, or the answer holds no switches, the app runs on defaults although it had good values a moment earlier. An answer without switches also never reaches the handler, so a waiting screen hears nothing.

The last received switches should stay in force until a usable list replaces them. When none arrives, performance statistics and the M2A1 flag should follow the stored switches, with the flag always matching the installed version, and the handler should get the existing failure message. Version info is still cleared at the start.

Both sendRequest overloads begin the same way: they call GRTools.clearVersionInfo, then clearSwitchPreference on the SwitchManager, and only afterwards build the request and issue the GET. The store is therefore emptied on the assumption that a new list will follow. Nothing in onDataFail makes up for it when that assumption fails; it sends the empty failure message and stops. A device that loses its connection during a refresh ends up with less than it had before it asked.

The success path has a related hole. onDataSuccess does all its work inside a check that switchList is neither null nor empty, and there is no other branch. An answer that parses but carries an empty list leaves the store wiped and sends nothing to the handler. If the switchList key is absent altogether, get returns null and the chained getList call throws. The startup activity and the version update control both hand in a handler and start a refresh, so silence is probably the worst answer for them.

The root cause is the moment of clearing. It belongs with storing the replacement, because only then is it known that a replacement exists. I move clearSwitchPreference into onDataSuccess, directly before putSwitchPreferences and inside the non-empty check. The order of the two calls stays clear first, then put, so a switch that the server has dropped still disappears when a usable list arrives. Merely leaving out the clear would probably let dropped switches live on, since putSwitchPreferences only receives the new entries.

Another way would be to copy the old values aside before the request and restore them on failure. That needs a second store or an in-memory copy, it loses everything if the process dies while the request is running, and readers would still see defaults in the meantime. Leaving the values where they are avoids all three. A short interval between clear and put remains in which another thread could read defaults, but it lasts for two adjacent calls and no longer for a whole network round trip.

Keeping the values is not quite enough. The performance switch and percentage are handed to StatisticsManager only on the success path, and the M2A1 flag is computed only there. After a cold start with a failed request, the stored app_monitor_a value would sit in the preferences without ever reaching the statistics code. So I gather those reads and isneedM2A1 in applyStoredSwitches and run it on both outcomes. The keys and fallbacks stay "0" for the switch and "100" for the percentage.

An answer without switches and a failed request now mean the same thing to the rest of the app: there is no new list. Both go through finishWithStoredSwitches, which applies the stored values and then sends MSG_GET_VERSION_SWITCH_FAIL. I reuse that message because handlers of this class already have to expect it. A new message code would need every handler to learn it before the silence was cured. The settings are applied before the message goes out, so a handler reacting to it finds them in place, just as on success.

One could argue that an empty list is a deliberate order to switch everything off. The present code does not treat it as one: it skips storing and skips the message, and the store is empty only because it was wiped earlier. I read an empty list as an answer with nothing usable in it. If the server side does use it as an off signal, that still has to be checked, but sending explicit switch values would be the clearer way to express it.

The M2A1 flag needs care because of the longer life of the store. Today isneedM2A1 writes true when the installed version equals an entry of the detail string, writes false when the detail is empty, and writes nothing when the detail has entries but none match. With a wipe before every refresh, that last case probably did little harm. Once stored values survive a failed refresh, an old true could survive an app upgrade as well. I therefore work out a boolean and always write it.

Take a stored detail of "1.0;1.2" and a flag of true from version "1.2". The app is upgraded to "1.3" and the next request fails with 500. Under the present lines the detail has been wiped by sendRequest, onDataFail only posts its message, and a later read of the detail falls back to its default. Under the new lines the detail is still "1.0;1.2", the comparison runs against "1.3", finds no equal entry, and isneedM2A1final becomes false. With version "1.2" still installed, the same failure leaves it true.

For the statistics, suppose the store holds "1" for app_monitor_a and the answer carries an empty switchList. At present the value is gone, StatisticsManager is not called and the handler receives nothing. Afterwards the value is still "1", setPerfSwitch receives "1", and the handler receives the failure message. On a first run with nothing stored, a failure passes "0" and "100" and writes false for the flag, which are the same results a usable list without those entries gives.

Readers that look up a switch while a request is running now see the previous value where they used to see a default. That is the point of the work, and it lasts only until a usable list is stored. Clearing version info stays at the start of both overloads, since old version details have a different purpose and I have no reason to extend their life. The log line that timed the clearing goes away with the clearing itself; the save timing now covers both steps, because its start is taken before them.

The existing tests drive the class through onHttpSuccess and onHttpFailure without calling sendRequest, which suits this well. I want cases that seed the store and then deliver a failure, an empty list and an answer without the key, each checking that the seeded values remain and that exactly one failure message arrives. A usable list should remove a seeded switch it does not mention and send the success message. A last case should seed the flag as true with a detail that lacks the installed version, and expect false after a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote switch list and turns the result into handler messages. A caller builds it
  * with a Handler and Context, then calls a sendRequest overload. That call wipes the stored
- * switches and version info and issues a GET with this object as listener. On success the list is
- * saved through SwitchManager, a few values are read back to set up performance statistics and the
- * M2A1 flag, and the raw list is posted to the handler. On failure only an empty failure message
- * is posted.
+ * version info and issues a GET with this object as listener. The stored switches stay readable
+ * until a usable list arrives. On success that list replaces them through SwitchManager, a few
+ * values are read back to set up performance statistics and the M2A1 flag, and the raw list is
+ * posted to the handler. When the request fails or brings no switches, the stored switches are
+ * kept, the same settings are set up from them, and only an empty failure message is posted.
  */
 package com.mivaro.dl.ebuy.dynamicload.switchs.logical;
 
@@ -42,54 +43,74 @@
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-        // A null or empty list sends no message at all, so the handler gets neither the success
-        // nor the failure message in that case.
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> switchList = jsonParcel.get("switchList").getList();
+        // A missing, null or empty list holds nothing to store, so it ends like a failed request:
+        // the stored switches stay and the handler gets the failure message.
+        DefaultJSONParser.JSONDataHolder holder = jsonParcel.get("switchList");
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> switchList =
+                holder == null ? null : holder.getList();
 
         if (switchList != null && !switchList.isEmpty()) {
             long start = System.currentTimeMillis();
+            // Cleared only now that a replacement is at hand, so that switches the server has
+            // dropped disappear. Switches that putSwitchPreferences keeps in the app config are
+            // not touched by the clearing.
+            SwitchManager.getInstance(mContext).clearSwitchPreference();
             SwitchManager.getInstance(mContext).putSwitchPreferences(switchList);
 
-            // These reads come after putSwitchPreferences has committed, so they see the values
-            // just received. "app_monitor_aswitchTitle" is the title field of the app_monitor_a
-            // switch, stored under its name plus the switchTitle suffix.
-            String perfValue = SwitchManager.getInstance(mContext).getSwitchValue("app_monitor_a", "0");
-            StatisticsManager.setPerfSwitch(perfValue);
-            String perfTitle = SwitchManager.getInstance(mContext).getSwitchValue("app_monitor_aswitchTitle", "100");
-            StatisticsManager.setPerfPercent(perfTitle);
-
-            isneedM2A1();
+            // This comes after putSwitchPreferences has committed, so it sees the values just
+            // received.
+            applyStoredSwitches();
             LogX.i(this, "save switch sp spend time ====== " + (System.currentTimeMillis() - start));
             Message msg = mHandler.obtainMessage();
             msg.obj = switchList;
             msg.what = SuningEbuyHandleMessage.MSG_GET_SWITCH_ONE_SUCCESS;
             mHandler.sendMessage(msg);
+        } else {
+            finishWithStoredSwitches();
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String why) {
+        finishWithStoredSwitches();
+    }
+
+    /**
+     * Ends a refresh that brought no usable list. The switches of the last usable list are still
+     * stored, so the settings are set up from them before the handler is told of the failure.
+     */
+    private void finishWithStoredSwitches() {
+        applyStoredSwitches();
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GET_VERSION_SWITCH_FAIL);
     }
 
     /**
-     * Clearing first means reads return their defaults until the response is stored. Switches that
-     * putSwitchPreferences keeps in the app config are not touched.
+     * Sets up performance statistics and the M2A1 flag from whatever switches are stored now.
+     * With nothing stored, the defaults given here apply.
+     */
+    private void applyStoredSwitches() {
+        // "app_monitor_aswitchTitle" is the title field of the app_monitor_a switch, stored under
+        // its name plus the switchTitle suffix.
+        String perfValue = SwitchManager.getInstance(mContext).getSwitchValue("app_monitor_a", "0");
+        StatisticsManager.setPerfSwitch(perfValue);
+        String perfTitle = SwitchManager.getInstance(mContext).getSwitchValue("app_monitor_aswitchTitle", "100");
+        StatisticsManager.setPerfPercent(perfTitle);
+
+        isneedM2A1();
+    }
+
+    /**
+     * Only the version info is cleared here. The stored switches are left alone, so reads return
+     * the last received values until a usable response replaces them.
      */
     public void sendRequest() {
-        long start = System.currentTimeMillis();
         GRTools.clearVersionInfo();
-        SwitchManager.getInstance(mContext).clearSwitchPreference();
-        LogX.i(this, "clear switch sp spend time ====== " + (System.currentTimeMillis() - start));
         SwitchRequest request = new SwitchRequest(this, mContext);
         request.httpGet();
     }
 
     public void sendRequest(boolean enable) {
-        long start = System.currentTimeMillis();
         GRTools.clearVersionInfo();
-        SwitchManager.getInstance(mContext).clearSwitchPreference();
-        LogX.i(this, "clear switch sp spend time ====== " + (System.currentTimeMillis() - start));
         SwitchRequest request = new SwitchRequest(this, mContext);
         // One flag turns both the no-network display and the parse-error display back on, or keeps
         // them off; the request's constructor had turned them off.
@@ -104,18 +125,19 @@
     private void isneedM2A1() {
         String currentVersionName = ApkUtil.getVersionName(mContext);
         String m2a1temp = SwitchManager.getInstance(mContext).getSwitchValue("isneedM2A1switchDetail", "");
+        boolean supported = false;
         if (!TextUtils.isEmpty(m2a1temp)) {
             // The version must equal one ';'-separated entry exactly. For example, detail
-            // "1.0;1.2" with version "1.2" stores true. With no match nothing is written, so the
-            // key keeps whatever it held.
+            // "1.0;1.2" with version "1.2" stores true, and with version "1.3" stores false.
             String[] supportVers = m2a1temp.split(";");
             for (String ver : supportVers) {
                 if (currentVersionName.equals(ver)) {
-                    SwitchManager.getInstance(mContext).saveString("isneedM2A1final", true);
+                    supported = true;
                 }
             }
-        } else {
-            SwitchManager.getInstance(mContext).saveString("isneedM2A1final", false);
         }
+        // Always written: the stored switches can outlive an app upgrade, and a true left by the
+        // former version must not.
+        SwitchManager.getInstance(mContext).saveString("isneedM2A1final", supported);
     }
 }
